Clustered points can be drawn only once per map. Every call to addClusterMarker uses the same fixed source, layer and image ids, so a second dataset collides with the first, and nothing takes a cluster display away again.

I want several named cluster groups to coexist on one map. Adding a group again should replace it, and it should be possible to remove the unnamed group, one named group, or all of them. Existing calls should keep drawing the unnamed group under its present ids. If the data cannot be read, draw nothing and leave any group already shown untouched.

The clustering code draws one dataset and then has nowhere to go. addClusterMarker puts a GeoJsonSource called "Geojson Marker Data" on the map, and clusterGroup builds layers over it with the ids "Geojson Unclustered Data", "ClusterId" plus a row index, and "Geojson Clustered Data". The icon goes in as "single-image". All of these are literals, so a map has room for exactly one cluster display, and a second call meets its own leftovers.

Take a first call with a source of "stores.geojson" and three colour rows. It leaves one source and five layers: the unclustered one, ClusterId0 to ClusterId2, and the count. A second call with "depots.geojson" reaches addSource with "Geojson Marker Data" again. The SDK does not accept two sources with one id and signals that with an unchecked exception. The catch here handles only IOException, so the failure escapes from onMapReady. An app that refreshes its points therefore has no working path.

There is a quieter problem in the same method. When the asset bytes come back null, or an IOException is caught, the code still goes on to clusterGroup and adds layers that point at a source nobody added. Those layers show nothing, yet they occupy the ids, so a later call with good data adds its source and then collides on the first layer.

The smallest remedy would be to clear the old source and layers at the top of addClusterMarker. That fixes refreshing but still allows only one dataset, and it wipes a good display before knowing whether the new data can be read. Calling setGeoJson on the existing source would also refresh the points, but it would keep the old cluster radius, maximum zoom, colours and icon, all of which are arguments of the call. Replacing the whole group honours every argument.

So I give each display a group name and derive every id from it. The unnamed group, represented by null, keeps the ids as they are today, in case an app looks up "Geojson Marker Data" itself. A group called "depots" gets "Geojson Marker Data:depots", "ClusterId0:depots" and so on. None of the base ids contains a colon, so a named group cannot run into the unnamed one, and two different names always give different ids.

The image id has to follow the same rule. If both groups shared "single-image", drawing depots with another icon would also change the icon under the stores, because both unclustered layers would name the same image. With "single-image:depots" each group keeps its own.

The order inside the callback matters. I read the data and build the GeoJsonSource first, work out the colours next, and only then clear the earlier group and add the new source. If reading fails, clusterSource stays null and the callback returns, so whatever that group was showing remains. This is a visible difference from today, when the layers are added regardless, but layers without a source are of no use to anyone.

Clearing a group has to take the layers off before the source, since the SDK can refuse to drop a source that layers still use. The number of circle layers depends on the colour rows of the earlier call, which the new call does not know. I therefore walk the index upward until getLayer finds nothing. With three rows before and two now, ClusterId0, ClusterId1 and ClusterId2 all go, and then ClusterId0 and ClusterId1 come back. Counting by the new rows would leave ClusterId2 behind.

Each step checks that the layer or source exists before removing it. That makes removal safe for a name that was never drawn, for a second removal in a row, and for a group that was only partly built. The image goes together with the unclustered layer. Otherwise, a replacement whose icon cannot be decoded would pick up the previous icon, because the layer names the image whether or not one is registered.

Removing everything needs to know which names were used, and I would rather keep a set of names than guess from id prefixes. It sits next to markersData and is static in the same way. A static set can outlive a map, so it may hold names that a newer map has never seen, but the existence checks make those harmless. clusterGroup records the name, so a group whose layers are drawn by calling that public method directly is covered too.

Both public signatures stay. The seven-argument addClusterMarker and the four-argument clusterGroup pass null as the name and end up with the same ids as before. The variants with a group name differ in argument count, so existing calls resolve exactly as they do now. clusterGroup itself still only adds layers, and clearing beforehand is the job of addClusterMarker.

I considered letting removeAllMarkers clear the clusters as well. Apps that use both features probably rely on the clusters surviving that call, so I leave its behaviour alone and say in its comment where clustered points are removed. The search feature drops its pins through createMarker with the "maps_red_marker" icon; those are ordinary markers, and removing a cluster group does not touch them.

Some effects are worth knowing. A replaced group is added afresh, so its layers land above those of groups drawn earlier, and overlapping groups can change their stacking after a refresh. Removal is deferred through getMapAsync just like adding, so an add followed at once by a remove should run in that order once the map is ready. The group name may be any string, and an empty one is still a named group, with ids such as "Geojson Marker Data:", distinct from the unnamed group.

A test on a real map should pin down these cases: two unnamed calls in a row, the second with fewer colour rows, leave one source and no stray ClusterId layer; an unnamed group and "depots" coexist, and removing one leaves the other intact; a source that cannot be read keeps the earlier group and adds no layers on an empty map; removing an unknown name does nothing; and removing all groups clears both named and unnamed ones. One more check should confirm that a single seven-argument call still yields precisely the ids "Geojson Marker Data", "Geojson Unclustered Data", "ClusterId0" and "Geojson Clustered Data".

@@ -4,8 +4,10 @@
  * deferred into a getMapAsync callback on the shared ZMapView.view, so it runs only once the map
  * is ready. The JSON and coordinate overloads of createMarker record each added marker in the
  * static markersData table keyed by its position. removeMarker and removeAllMarkers read and clear
- * that table. Clustering adds a source named "Geojson Marker Data", which clusterGroup's layers
- * then reference by that same id.
+ * that table. Clustered points are drawn in groups, each with its own source, layers and icon
+ * image. The unnamed group uses plain ids such as "Geojson Marker Data", and a named group adds its
+ * name to each of them. Adding a group again replaces it, and the removeClusterMarker and
+ * removeAllClusterMarkers methods take groups away.
  */
 package com.zoho.maps.zohomapslibrary.features.marker;
 
@@ -49,7 +51,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,21 @@
      * overwrites the earlier entry.
      */
     public static Hashtable<LatLng, Marker> markersData = new Hashtable<LatLng, Marker>();
+
+    /**
+     * Base ids of everything a cluster group puts on the map. The unnamed group uses them as they
+     * are; clusterId derives the ids of a named group from them.
+     */
+    private static final String CLUSTER_SOURCE_ID = "Geojson Marker Data";
+    private static final String UNCLUSTERED_LAYER_ID = "Geojson Unclustered Data";
+    private static final String CLUSTER_CIRCLE_LAYER_ID = "ClusterId";
+    private static final String CLUSTER_COUNT_LAYER_ID = "Geojson Clustered Data";
+    private static final String CLUSTER_IMAGE_ID = "single-image";
+    /**
+     * Names of the cluster groups drawn so far, with null standing for the unnamed group. A name
+     * may outlive the map it was drawn on, so removal always checks the map itself.
+     */
+    private static final Set<String> clusterGroups = new LinkedHashSet<String>();
 
     /**
      *This method add markers
@@ -250,50 +269,71 @@
         });
     }
 
+    /**
+     *This method add clustered points as the unnamed group, replacing that group if it is shown
+     */
     public void addClusterMarker(final Context applicationContext, final Activity activity, final String source, final HashMap layers, final int radius, final int max_zoom, final String markericon){
-        ZMapView.view.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(MapboxMap mapboxMap) {
+        ZMapsMarker.this.addClusterMarker(applicationContext, activity, source, layers, radius, max_zoom, markericon, null);
+    }
+
+    /**
+     *This method add clustered points as the given group, replacing that group if it is shown.
+     *Other groups stay on the map. A null groupName means the unnamed group.
+     */
+    public void addClusterMarker(final Context applicationContext, final Activity activity, final String source, final HashMap layers, final int radius, final int max_zoom, final String markericon, final String groupName){
+        ZMapView.view.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(MapboxMap mapboxMap) {
+                GeoJsonSource clusterSource=null;
                 try{
-                    // Compares source with the names in the root of the assets folder. A match
-                    // reads that asset, and any other string goes straight to getJsonData.
-                    if (Arrays.asList(applicationContext.getResources().getAssets().list("")).contains(source)) {
-                        byte[] returnJsondata = ZMapsUtil.getInstance().getBufferedData(activity,source);
-                        // Clustering merges points within radius pixels at zooms up to max_zoom.
-                        if (returnJsondata!=null)mapboxMap.addSource(new GeoJsonSource("Geojson Marker Data", ZMapsUtil.getInstance().getJsonData(new String(returnJsondata)),new GeoJsonOptions().withCluster(true).withClusterMaxZoom(max_zoom).withClusterRadius(radius)));
-                    }else{
-                        mapboxMap.addSource( new GeoJsonSource("Geojson Marker Data", ZMapsUtil.getInstance().getJsonData(source),new GeoJsonOptions().withCluster(true).withClusterMaxZoom(max_zoom).withClusterRadius(radius)));
-                    }
-
+                    String geoJson=readClusterData(applicationContext, activity, source);
+                    if(geoJson!=null)clusterSource=createClusterSource(geoJson, radius, max_zoom, groupName);
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-                // This runs even after an IOException, so the layers may be added without the
-                // source having been added.
-                ZMapsMarker.this.clusterGroup(applicationContext,mapboxMap, ZMapsUtil.getLayerColor(activity, layers),markericon);
+                // Without data nothing is drawn, and a group already shown under this name stays.
+                if(clusterSource==null) return;
+                int[][] layerColors=ZMapsUtil.getLayerColor(activity, layers);
+                // The earlier group goes only now that its replacement is ready.
+                removeClusterGroup(mapboxMap, groupName);
+                mapboxMap.addSource(clusterSource);
+                ZMapsMarker.this.clusterGroup(applicationContext,mapboxMap,layerColors,markericon,groupName);
             }
         });
     }
 
     public void clusterGroup(Context applicationContext,MapboxMap mapboxMap, int[][] layers,String markericon) {
+        ZMapsMarker.this.clusterGroup(applicationContext,mapboxMap,layers,markericon,null);
+    }
+
+    /**
+     *This method add the layers of a cluster group, none of which may be on the map yet
+     */
+    public void clusterGroup(Context applicationContext,MapboxMap mapboxMap, int[][] layers,String markericon,String groupName) {
 
         // An unknown icon name falls back to "maps_red_marker".
         int res=applicationContext.getResources().getIdentifier(markericon, "drawable", applicationContext.getPackageName());
         if(res== 0) res=applicationContext.getResources().getIdentifier("maps_red_marker", "drawable", applicationContext.getPackageName());
 
-        SymbolLayer unclustered = new SymbolLayer("Geojson Unclustered Data", "Geojson Marker Data");
+        String sourceId = clusterId(CLUSTER_SOURCE_ID, groupName);
+        String imageId = clusterId(CLUSTER_IMAGE_ID, groupName);
+        // Recorded before the first layer is added, so removeAllClusterMarkers also finds a group
+        // that was only partly drawn.
+        clusterGroups.add(groupName);
+
+        SymbolLayer unclustered = new SymbolLayer(clusterId(UNCLUSTERED_LAYER_ID, groupName), sourceId);
         Bitmap singleImage = decodeDrawable(applicationContext, res);
-        // Without a decodable image, no "single-image" is registered, though the layer below still
-        // names it.
-        if (singleImage != null) mapboxMap.addImage("single-image", singleImage);
-        unclustered.setProperties(PropertyFactory.iconImage("single-image"));
+        // Without a decodable image, nothing is registered under imageId, though the layer below
+        // still names it.
+        if (singleImage != null) mapboxMap.addImage(imageId, singleImage);
+        unclustered.setProperties(PropertyFactory.iconImage(imageId));
         mapboxMap.addLayer(unclustered);
 
         // Each row of layers holds a point-count threshold at index 0 and a colour at index 1, and
         // the rows run from the highest threshold down.
         for (int i = 0; i < layers.length; i++) {
             Filter.Statement pointCount;
-            CircleLayer circles = new CircleLayer("ClusterId"+ i, "Geojson Marker Data");
+            CircleLayer circles = new CircleLayer(clusterId(CLUSTER_CIRCLE_LAYER_ID + i, groupName), sourceId);
             circles.setProperties(
                     PropertyFactory.circleColor(layers[i][1]),
                     PropertyFactory.circleRadius((float)18)
@@ -312,7 +352,7 @@
             mapboxMap.addLayer(circles);
         }
 
-        SymbolLayer count = new SymbolLayer("Geojson Clustered Data", "Geojson Marker Data");
+        SymbolLayer count = new SymbolLayer(clusterId(CLUSTER_COUNT_LAYER_ID, groupName), sourceId);
         // The text comes from each feature's point_count property, which the clustered source
         // supplies.
         count.setProperties(
@@ -325,7 +365,7 @@
     }
 
     /**
-     *This method remove all markers
+     *This method remove all markers. Clustered points stay; removeAllClusterMarkers removes those.
      */
     public void removeAllMarkers(){
         ZMapView.view.getMapAsync(new OnMapReadyCallback() {
@@ -355,6 +395,81 @@
                 }
             }
         });
+    }
+
+    /**
+     *This method remove the unnamed cluster group
+     */
+    public void removeClusterMarker(){
+        ZMapsMarker.this.removeClusterMarker(null);
+    }
+
+    /**
+     *This method remove particular cluster group. A null groupName means the unnamed group.
+     */
+    public void removeClusterMarker(final String groupName){
+        ZMapView.view.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(MapboxMap mapboxMap) {
+                removeClusterGroup(mapboxMap, groupName);
+                clusterGroups.remove(groupName);
+            }
+        });
+    }
+
+    /**
+     *This method remove all cluster groups, named and unnamed
+     */
+    public void removeAllClusterMarkers(){
+        ZMapView.view.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(MapboxMap mapboxMap) {
+                for (String groupName : clusterGroups) {
+                    removeClusterGroup(mapboxMap, groupName);
+                }
+                clusterGroups.clear();
+            }
+        });
+    }
+
+    private static void removeClusterGroup(MapboxMap mapboxMap, String groupName) {
+        // The layers go first, because they still use the source.
+        String countId = clusterId(CLUSTER_COUNT_LAYER_ID, groupName);
+        if (mapboxMap.getLayer(countId) != null) mapboxMap.removeLayer(countId);
+        // The number of circle layers depends on the colours the group was drawn with, so this
+        // goes on until an index is not on the map.
+        for (int i = 0; mapboxMap.getLayer(clusterId(CLUSTER_CIRCLE_LAYER_ID + i, groupName)) != null; i++) {
+            mapboxMap.removeLayer(clusterId(CLUSTER_CIRCLE_LAYER_ID + i, groupName));
+        }
+        String unclusteredId = clusterId(UNCLUSTERED_LAYER_ID, groupName);
+        if (mapboxMap.getLayer(unclusteredId) != null) {
+            mapboxMap.removeLayer(unclusteredId);
+            mapboxMap.removeImage(clusterId(CLUSTER_IMAGE_ID, groupName));
+        }
+        String sourceId = clusterId(CLUSTER_SOURCE_ID, groupName);
+        if (mapboxMap.getSource(sourceId) != null) mapboxMap.removeSource(sourceId);
+    }
+
+    private static String clusterId(String baseId, String groupName) {
+        // Example: "ClusterId0" stays as it is for the unnamed group and becomes
+        // "ClusterId0:depots" for the group "depots".
+        return groupName == null ? baseId : baseId + ":" + groupName;
+    }
+
+    private static String readClusterData(Context applicationContext, Activity activity, String source) throws IOException {
+        // Compares source with the names in the root of the assets folder. A match reads that
+        // asset, and any other string is taken as the data itself.
+        if (Arrays.asList(applicationContext.getResources().getAssets().list("")).contains(source)) {
+            byte[] returnJsondata = ZMapsUtil.getInstance().getBufferedData(activity,source);
+            return returnJsondata == null ? null : new String(returnJsondata);
+        }
+        return source;
+    }
+
+    private static GeoJsonSource createClusterSource(String geoJson, int radius, int max_zoom, String groupName) throws IOException {
+        // Clustering merges points within radius pixels at zooms up to max_zoom.
+        GeoJsonOptions options = new GeoJsonOptions().withCluster(true).withClusterMaxZoom(max_zoom).withClusterRadius(radius);
+        return new GeoJsonSource(clusterId(CLUSTER_SOURCE_ID, groupName), ZMapsUtil.getInstance().getJsonData(geoJson), options);
     }
 
     private static Bitmap decodeDrawable(Context context, int res) {
